The introduce guide keeps its position only in memory. If the activity is recreated while it is open, for example after a rotation or after the process is restored, the guide falls back to the page from the launching intent and the user loses their place. The next and exit buttons on pages 2 to 4 depend on which page was shown before rather than on the page itself. Navigation also depends on setting a number one below the target and then incrementing it, which is hard to follow. The guide should reopen on the page the user was on, each page should fully decide what is shown, and page changes should be expressed as the page they lead to. The values reported to the home module must stay exactly as they are.

Today the guide tracks its position in the single int field currentPage. initData reads it from the "page" intent extra, defaulting to 1, and calls updatePageVisibility. That method is a chain of six branches, each setting all six page layouts, plus a final else that calls finish. Nothing writes currentPage into a Bundle, and onCreate passes nothing from savedInstanceState to initData. So when the system destroys and recreates the activity, currentPage is read from the intent again. Say a user is on page 3 and rotates the device. Today they land back on page 1, because the intent still carries 1 or no extra at all. After the change, the number is saved in onSaveInstanceState under its own key. initData prefers that saved value over the intent extra when a saved state exists, so the same rotation brings them back to page 3.

When the state is restored, I do not call dispatchSelected. The home module's EmploymentSituationManager was already told about page 3 when the user got there, and a rotation is not a new navigation. So initData still only redraws, exactly as it does today for the intent start page. Only user-driven changes report a number. The intent extra stays the source of the start page for a fresh launch, with the same key and the same default of 1. It is now read through a private constant, so callers that pass it today see no difference.

The second weakness is in updatePageVisibility. Only the branches for pages 1, 5 and 6 touch nextPageText and exitPageText, and pages 2 to 4 inherit whatever the previous page or the layout file left. Its own comment admits this. In normal use, 2 to 4 are reached from page 1, so the buttons happen to be visible. But a launch with page 2 in the extra, or a recreation that now restores page 3, depends entirely on the layout file's defaults. The back key is swallowed by the empty onBackPressed, and the next button is the only way forward from those pages. So a hidden button there would trap the user. The rule the branches already express is simple: the buttons are shown on the pages before the question page and hidden from it on. I make that rule explicit for every page, so the screen is a pure function of currentPage. That matters as soon as pages can be restored rather than only stepped through.

With the button rule settled, the six branches differ only in which layout is visible. I collect the six layouts into a View array in bindViews, in page order. updatePageVisibility then checks the range, loops over the array showing the entry at currentPage minus one, and sets both buttons from one computed visibility. The range check compares against 1 and the array length. That is the same 1 to 6 window the else branch covers today, so 0, 7 or any other value still calls finish. I return right after finish so no layout is touched for an invalid page. Today the else branch also touches nothing, so that is equivalent.

I considered keeping the branch chain and only adding button lines to branches 2 to 4. That would fix the visibility but leave about fifty lines of near-identical code, where a seventh page or a reordering would need edits in every branch. The array keeps page order in one place, in bindViews. The RelativeLayout and LinearLayout fields keep their types and names, because the array holds them as plain View, which is all setVisibility needs.

The third weakness is how navigation is written. goNextPage always increments before dispatching. So onQuestionAnswered sets 5 to reach page 6, sets 6 to reach 7, the six-page close button sets 6 to reach 7, and the first item on page six sets 0 to reach 1. Each of those carries a comment explaining the off-by-one trick. I add a private goToPage that takes the target page, stores it, calls presenter.dispatchSelected with it and redraws. The order matches goNextPage's increment, dispatch, redraw order, with the store in place of the increment, so the listener still sees the new number before the layouts change. goNextPage becomes goToPage with currentPage plus one, and exitIntroduce becomes goToPage with the exit number 7.

The callers then say where they go. Answering yes on page five goes to the menu page, 6. Answering no, the five-page close and the six-page close go through exitIntroduce. The first item on page six goes to page 1. I name these numbers with private constants for the first page, the question page, the menu page and the exit value, so the comparisons and targets read as what they mean.

The numbers reported to the presenter must not change, since the home module probably keys its own behaviour off them. Take the no answer on page five. Today currentPage becomes 6 and goNextPage raises it to 7, dispatches 7 and finishes. After the change, exitIntroduce sets 7, dispatches 7 and finishes. The yes answer dispatched 6 and shows page six, and it still does. The six-page close dispatched 7 and still does. Item 1 dispatched 1 and redraws page 1, which also shows the buttons again, as before. The next button from page 4 dispatches 5 and hides the buttons as before. VIP shop, activation, skip and about-us all end in exitIntroduce and still dispatch 7.

openActivation's login branch calls exitIntroduce from inside the listener given to showNeedLoginAlert. Since exitIntroduce keeps its name and meaning, that path is unaffected. The VIP check that hides the open-VIP and activate-card items also stays as it is.

Restoring a saved page has a few edge cases. If the activity is finishing because the page went to 7, it is not recreated, so 7 should never come back from a Bundle. If it somehow did, the range check would finish it, the same as an out-of-range intent extra. For an out-of-range start page, initData still calls updatePageVisibility before attaching listeners. That ordering stays, and the initData comment keeps saying so, now mentioning the restored page as well. The saved key is new and local to this activity, so no server or stored format is involved.

Several comments become false and must be rewritten. These are the class header, which describes navigation as bumping or jumping the number through goNextPage, and the currentPage field comment. The updatePageVisibility comment says pages 2 to 4 leave the buttons alone. The goNextPage comment, and the inline comments about setting 0, 5 or 6 before the increment, also have to go, since those tricks disappear. onCreate has to hand savedInstanceState to initData, so initData gains that parameter. It is private, so nothing outside the class is affected.

A test should pin down a few things. Recreating the activity on page 3 shows page 3 and does not call dispatchSelected. A fresh launch with an extra of 2 shows page 2 with both buttons visible. A launch with 0 or 7 finishes at once. For every button on pages 1, 5 and 6, the sequence of numbers passed to dispatchSelected matches today's, in particular 7 for the no answer and both close buttons, 6 for yes and 1 for the first item.

The back key stays ignored. Giving it a previous-page meaning would be a separate behaviour change that nothing here asks for.

@@ -1,9 +1,11 @@
 /*
  * Full-screen guide with six pages stacked in one layout, of which updatePageVisibility shows only
- * the page numbered by currentPage. The start page comes from the "page" intent extra, default 1.
- * Navigation clicks set currentPage and then call goNextPage or exitIntroduce, which bump or jump
- * the number, report it to the home module's EmploymentSituationManager through dispatchSelected,
- * and redraw. Any number outside 1 to 6 finishes the activity, and exitIntroduce uses 7 for that.
+ * the page numbered by currentPage, together with the next and exit buttons on pages 1 to 4. The
+ * start page comes from the "page" intent extra, default 1, unless the activity is recreated, in
+ * which case the page saved in onSaveInstanceState is shown again. Every navigation click goes
+ * through goToPage, which sets the number, reports it to the home module's
+ * EmploymentSituationManager through dispatchSelected, and redraws. Any number outside 1 to 6
+ * finishes the activity, and exitIntroduce uses 7 for that.
  * The back key is ignored, so the guide can only be left through its own buttons.
  */
 package com.quametra.module.home_v5;
@@ -28,12 +30,25 @@
 
 public class IntroduceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "introduce_current_page";
+    /** First page of the guide. */
+    private static final int PAGE_FIRST = 1;
+    /** Page asking whether the user has a question; the next and exit buttons hide from here on. */
+    private static final int PAGE_QUESTION = 5;
+    /** Last page, with the item menu. */
+    private static final int PAGE_MENU = 6;
+    /** Outside the page range, so showing it finishes the guide. */
+    private static final int PAGE_EXIT = 7;
+
     RelativeLayout pageOneLayout;
     LinearLayout pageTwoLayout;
     LinearLayout pageThreeLayout;
     RelativeLayout pageFourLayout;
     RelativeLayout pageFiveLayout;
     RelativeLayout pageSixLayout;
+    /** The six page layouts in page order; index 0 holds page 1. */
+    View[] pageLayouts;
 
     TextView haveQuestionText;
     TextView notHaveQuestionText;
@@ -52,7 +67,7 @@
     EmploymentSituationManager presenter;
     /**
      * Number of the visible page, 1 to 6; any other value makes updatePageVisibility finish the
-     * activity.
+     * activity. Saved in onSaveInstanceState so that a recreated activity shows the same page.
      */
     int currentPage;
     @Override
@@ -61,7 +76,13 @@
         setContentView(R.layout.dialog_tools_introduce_page_one);
 
         bindViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void bindViews() {
@@ -86,15 +107,21 @@
 
         nextPageText = (TextView) findViewById(R.id.tv_introduce_next_page);
         exitPageText = (TextView) findViewById(R.id.tv_introduce_exit_page);
-    }
-
-    /**
-     * The intent page is applied before listeners are attached, so an extra of 0 or 7, for
-     * example, calls finish before any click can happen.
-     */
-    private void initData() {
+
+        pageLayouts = new View[]{pageOneLayout, pageTwoLayout, pageThreeLayout,
+                pageFourLayout, pageFiveLayout, pageSixLayout};
+    }
+
+    /**
+     * The start page is the one saved before a recreation if there is one, otherwise the intent
+     * page. It is shown without being dispatched, and before listeners are attached, so an extra
+     * of 0 or 7, for example, calls finish before any click can happen.
+     */
+    private void initData(Bundle savedInstanceState) {
         presenter = ModuleClient.getInstance().getHomeModule();
-        currentPage = getIntent().getIntExtra("page", 1);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+        currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage) : startPage;
         updatePageVisibility();
 
         nextPageText.setOnClickListener(this);
@@ -123,62 +150,21 @@
     }
 
     /**
-     * Each branch sets all six page layouts. The next and exit buttons are shown on page 1 and
-     * hidden on pages 5 and 6; pages 2 to 4 leave them as the previous page or the layout file set
-     * them.
+     * Shows the layout of currentPage and hides the other five. The next and exit buttons are
+     * shown on every page before the question page and hidden from it on, so what is shown never
+     * depends on the page shown before. A number outside 1 to 6 finishes the activity.
      */
     private void updatePageVisibility() {
-        if(currentPage == 1){
-            pageOneLayout.setVisibility(View.VISIBLE);
-            pageTwoLayout.setVisibility(View.GONE);
-            pageThreeLayout.setVisibility(View.GONE);
-            pageFourLayout.setVisibility(View.GONE);
-            pageFiveLayout.setVisibility(View.GONE);
-            pageSixLayout.setVisibility(View.GONE);
-            nextPageText.setVisibility(View.VISIBLE);
-            exitPageText.setVisibility(View.VISIBLE);
-        }else if(currentPage == 2){
-            pageOneLayout.setVisibility(View.GONE);
-            pageTwoLayout.setVisibility(View.VISIBLE);
-            pageThreeLayout.setVisibility(View.GONE);
-            pageFourLayout.setVisibility(View.GONE);
-            pageFiveLayout.setVisibility(View.GONE);
-            pageSixLayout.setVisibility(View.GONE);
-        }else if(currentPage == 3){
-            pageOneLayout.setVisibility(View.GONE);
-            pageTwoLayout.setVisibility(View.GONE);
-            pageThreeLayout.setVisibility(View.VISIBLE);
-            pageFourLayout.setVisibility(View.GONE);
-            pageFiveLayout.setVisibility(View.GONE);
-            pageSixLayout.setVisibility(View.GONE);
-        }else if(currentPage == 4){
-            pageOneLayout.setVisibility(View.GONE);
-            pageTwoLayout.setVisibility(View.GONE);
-            pageThreeLayout.setVisibility(View.GONE);
-            pageFourLayout.setVisibility(View.VISIBLE);
-            pageFiveLayout.setVisibility(View.GONE);
-            pageSixLayout.setVisibility(View.GONE);
-        }else if(currentPage == 5){
-            pageOneLayout.setVisibility(View.GONE);
-            pageTwoLayout.setVisibility(View.GONE);
-            pageThreeLayout.setVisibility(View.GONE);
-            pageFourLayout.setVisibility(View.GONE);
-            pageFiveLayout.setVisibility(View.VISIBLE);
-            pageSixLayout.setVisibility(View.GONE);
-            nextPageText.setVisibility(View.GONE);
-            exitPageText.setVisibility(View.GONE);
-        }else if(currentPage == 6){
-            pageOneLayout.setVisibility(View.GONE);
-            pageTwoLayout.setVisibility(View.GONE);
-            pageThreeLayout.setVisibility(View.GONE);
-            pageFourLayout.setVisibility(View.GONE);
-            pageFiveLayout.setVisibility(View.GONE);
-            pageSixLayout.setVisibility(View.VISIBLE);
-            nextPageText.setVisibility(View.GONE);
-            exitPageText.setVisibility(View.GONE);
-        }else{
+        if(currentPage < PAGE_FIRST || currentPage > pageLayouts.length){
             finish();
-        }
+            return;
+        }
+        for (int i = 0; i < pageLayouts.length; i++) {
+            pageLayouts[i].setVisibility(i == currentPage - 1 ? View.VISIBLE : View.GONE);
+        }
+        int navVisibility = currentPage < PAGE_QUESTION ? View.VISIBLE : View.GONE;
+        nextPageText.setVisibility(navVisibility);
+        exitPageText.setVisibility(navVisibility);
     }
     /**
      * Empty override: the back key does nothing while the guide is shown.
@@ -211,9 +197,7 @@
         }else if(id == R.id.tv_introduce_six_item5){
             onItemSelected(5);
         }else if(id == R.id.tv_introduce_six_close){
-            // Set to 6 so that goNextPage lands on 7, which finishes the guide.
-            currentPage = 6;
-            goNextPage();
+            exitIntroduce();
         }
     }
 
@@ -226,34 +210,32 @@
     private void onQuestionAnswered(Boolean haveQuestion) {
         // 翻到前进一页
         if (haveQuestion) {
-            // Because goNextPage increments first, setting 5 moves to page 6; setting 6 in the
-            // other branch moves to 7 and finishes.
-            currentPage = 5;
-            goNextPage();
+            // The menu page follows the question page.
+            goToPage(PAGE_MENU);
         }
         // 结束引导
         else {
-            currentPage = 6;
-            goNextPage();
-
-        }
-    }
-
-    /**
-     * Increment, dispatch, then redraw: the listener sees the new page number before the layouts
+            exitIntroduce();
+        }
+    }
+
+    /**
+     * Set, dispatch, then redraw: the listener sees the new page number before the layouts
      * change, including 7 when leaving.
      */
-    private void goNextPage(){
-        currentPage++;
+    private void goToPage(int page){
+        currentPage = page;
         presenter.dispatchSelected(currentPage);
         updatePageVisibility();
+    }
+    private void goNextPage(){
+        goToPage(currentPage + 1);
     }
     private void onItemSelected(int position){
         switch (position){
             case 1:
-                // Setting 0 plus goNextPage's increment returns the guide to page 1.
-                currentPage = 0;
-                goNextPage();
+                // Returns the guide to page 1.
+                goToPage(PAGE_FIRST);
                 break;
             // 开通VIP
             case 2:
@@ -323,8 +305,6 @@
      * is told 7 first.
      */
     private void exitIntroduce(){
-        currentPage = 7;
-        presenter.dispatchSelected(currentPage);
-        updatePageVisibility();
+        goToPage(PAGE_EXIT);
     }
 }
